Re-initialising a live packetizer does not start from a clean configuration. Properties from an earlier `init` call stay in the map even when the new application or item no longer sets them. The packetize flags fall back to whatever the previous call read, not to true as the comment promises. A packetizer that is configured again can therefore keep packetizing with settings nobody gave it this time.

Each `init` should produce exactly what the current application and item properties say. Absent flags should mean true. A failure while reading the configuration should not leave the packetizer half switched over.

Today `init` first assigns `streamName`, `appInstance` and `packetizerItem`. It then calls `putAll` on the `properties` field, first with the application's live packetizer properties when they are not null, then with the item's properties. Finally it reads `packetizeAudio`, `packetizeVideo` and `packetizeData` with `getPropertyBoolean`, passing each field's current value as the default.

On the first call that is harmless. The field starts as an empty `WMSProperties` and the three flags start as true, so the defaults really are true.

The trouble starts on any later call. `putAll` only adds and overwrites, so every key from the earlier merge stays unless the new sources happen to set it again. The default passed for each flag is the value the previous call read, not true. The comment "Each flag defaults to true" only holds once.

Take an example. The first `init` gets an item whose properties contain packetizeAudio=false, with null application properties. The second gets an item without that key, again with null application properties. Under the current lines the map still holds packetizeAudio=false from the first merge, `getPropertyBoolean` finds it, and `packetizeAudio` stays false. Even if the key were somehow gone, the default passed in would be false. Under the new lines the second call merges into a brand new map that has no such key, the default is true, and `isPacketizeAudio` returns true.

Any other key the subclasses read through `getProperties` after `super.init` behaves the same way. Cupertino and smooth streaming both do this. A tuning value set only by the first item keeps applying after a re-init with an item that omits it.

There is a second, smaller weakness in the same method. The identity fields are overwritten before anything that can fail. If `getLiveStreamPacketizerProperties` or `item.getProperties()` throws, the packetizer is left with the new stream name and item, a property map holding none or only part of the new merge, and the old flags. `getContextStr` would then already report the new context for a packetizer that never finished configuring.

The fix is to build the whole configuration in locals. I create a fresh `WMSProperties`, merge the application properties and then the item's into it in the same order as now, so the item still overrides on shared keys. I read the three flags from that map with a plain true default. Only then do I assign `streamName`, `appInstance`, `packetizerItem`, `properties` and the flags. If reading the sources throws, none of the fields have moved.

I considered clearing the existing map and resetting the flag fields to true at the top of `init`. That keeps the same `properties` instance, but it needs a clear operation that this class does not use anywhere. It also still leaves a half-filled map behind when a merge throws. Replacing the reference uses only the constructor and `putAll` the class already uses, and it gives the all-or-nothing behaviour for free.

The one thing a caller can notice is that a `WMSProperties` reference obtained before a repeated `init` is no longer the live map afterwards. The subclasses I know of fetch `getProperties()` right after `super.init` and use it from there, so they are unaffected. I will document on `getProperties` that callers should fetch it again after `init`. Whether any subclass stores values into the map before calling `super.init` still has to be checked. Such values would now be dropped, which is arguably correct, since `init` defines the configuration.

To keep "defaults to true" in one place, I add a private constant for the default. I use it both in the field initialisers and in the three `getPropertyBoolean` calls. Before any `init`, the flags and `getProperties` behave exactly as now: true, true, true and an empty map. The class header comment and the comments inside `init` are rewritten so they describe the fresh merge instead of the accumulating one.

Several things stay the same. `instanceName` stays unused, as it is today, and the null check on the application properties and the item keeps its current meaning. The order of the merges is unchanged, and so are the flag key strings. `repeaterEdge` and the touch time are not part of the merged configuration, so `init` leaves them alone.

A test should call `init` twice on one packetizer. The first call gets an item carrying packetizeVideo=false plus an extra key; the second gets an item with neither. After the second call it should assert that `isPacketizeVideo()` is true and that `getProperties()` no longer contains the extra key. A second case should make the item's `getProperties()` throw on the second call, then check that `getContextStr()`, `getProperties()` and the flags still reflect the first configuration. The existing single-call behaviour also deserves a case: with application properties setting packetizeData=false and the item setting it to true, the item wins and the flag is true.

@@ -1,7 +1,9 @@
 /*
- * Base for live packetizers. init merges application and item properties and reads the three
- * packetize flags from them. startStream, handlePacket and resetStream record activity where
- * needed and pass the call to the subclass hooks. Each instance takes a process-wide id when it is
+ * Base for live packetizers. init builds its properties afresh from the application and item
+ * properties on every call and reads the three packetize flags from them, so calling it again
+ * keeps nothing from the previous configuration. startStream, handlePacket and resetStream record
+ * activity where needed and pass the call to the subclass hooks. Each instance takes a process-wide
+ * id when it is
  * constructed.
  */
 package com.lanteza.wms.stream.livepacketizer;
@@ -21,34 +23,51 @@
 	 */
 	private static final AtomicInteger nextId = new AtomicInteger(1);
 
+	/**
+	 * Value of each packetize flag when neither the application nor the item properties set it,
+	 * both before the first init and on every init after it.
+	 */
+	private static final boolean DEFAULT_PACKETIZE = true;
+
 	protected IApplicationInstance appInstance = null;
 	protected String streamName = null;
 	protected LiveStreamPacketizerItem packetizerItem = null;
+	// Empty until init, which replaces it with a freshly merged instance on every call.
 	protected WMSProperties properties = new WMSProperties();
 	protected boolean repeaterEdge = false;
-	protected boolean packetizeAudio = true;
-	protected boolean packetizeVideo = true;
-	protected boolean packetizeData = true;
+	protected boolean packetizeAudio = DEFAULT_PACKETIZE;
+	protected boolean packetizeVideo = DEFAULT_PACKETIZE;
+	protected boolean packetizeData = DEFAULT_PACKETIZE;
 
 	private final int liveStreamPacketizerId = nextId.getAndIncrement();
 	private volatile long lastTouch = System.currentTimeMillis();
 
 	public void init(String streamName, String instanceName, IApplicationInstance appInstance, LiveStreamPacketizerItem item)
 	{
-		this.streamName = streamName;
-		this.appInstance = appInstance;
-		this.packetizerItem = item;
+		// The configuration is built in a new map on every call, so keys set by an earlier init
+		// do not survive into this one.
+		WMSProperties merged = new WMSProperties();
 		// Application properties may be null and are then skipped; the item's go in after, so they
 		// override on shared keys.
 		WMSProperties appProperties = appInstance.getLiveStreamPacketizerProperties();
 		if (appProperties != null)
-			properties.putAll(appProperties);
+			merged.putAll(appProperties);
 		if (item != null)
-			properties.putAll(item.getProperties());
-		// Each flag defaults to true and is read only once both merges are done.
-		packetizeAudio = properties.getPropertyBoolean("packetizeAudio", packetizeAudio);
-		packetizeVideo = properties.getPropertyBoolean("packetizeVideo", packetizeVideo);
-		packetizeData = properties.getPropertyBoolean("packetizeData", packetizeData);
+			merged.putAll(item.getProperties());
+		// Each flag defaults to true, whatever an earlier init read, and is read only once both
+		// merges are done.
+		boolean audio = merged.getPropertyBoolean("packetizeAudio", DEFAULT_PACKETIZE);
+		boolean video = merged.getPropertyBoolean("packetizeVideo", DEFAULT_PACKETIZE);
+		boolean data = merged.getPropertyBoolean("packetizeData", DEFAULT_PACKETIZE);
+		// Nothing is assigned until the whole configuration has been read, so a failure above
+		// leaves the packetizer as it was before this call.
+		this.streamName = streamName;
+		this.appInstance = appInstance;
+		this.packetizerItem = item;
+		this.properties = merged;
+		this.packetizeAudio = audio;
+		this.packetizeVideo = video;
+		this.packetizeData = data;
 	}
 
 	public abstract void internalStartStream(IMediaStream stream);
@@ -75,6 +94,10 @@
 		internalResetStream(stream);
 	}
 
+	/**
+	 * The merged properties of the last init. Each init replaces the instance, so callers that
+	 * keep it should fetch it again after init.
+	 */
 	public WMSProperties getProperties()
 	{
 		return properties;
